On the new friends page, tapping reject on an application turns the applicant down at once, and an accidental tap cannot be taken back from the row. Ask the user to confirm before an application is rejected, and leave it untouched if they cancel.

Today the reject button's click listener goes straight to work: its onClick starts by building the request parameters, and nothing between the tap and that point asks the user anything. As the class comment says, the button posts to the reject endpoint, changes the shared Friend item's status and turns off swiping for that row. One stray tap therefore settles an application, and the row no longer offers a way back. Accepting is the ordinary outcome, so I leave that button as it is and put the question only in front of rejecting.

I keep the existing reject listener whole and hold it in a local variable instead of attaching it directly. The button gets a small new listener that shows a platform AlertDialog, and the dialog's positive button passes the original view on to the held listener. The alternative is to build the dialog inside the current onClick and nest the whole request under it, but that callback is already deeply nested and would only become harder to follow. The dialog wording is written as Chinese literals and the activity serves as the dialog's context.

Take a row whose status is "apply". With the present lines, a tap on reject begins the rejection immediately. With the new lines, the same tap only opens the dialog: choosing 拒绝 runs the same rejection as before, while 取消 has a null listener, so the dialog closes and the status stays "apply". Dismissing with the back key also sends nothing. The listeners are created on each bind and the held one is a final local, so a confirmation acts on the application whose button was tapped, even if the row view is reused meanwhile.

The view parameter has to be final so the dialog's listener can capture it, and the class comment needs to mention the confirmation. A test should pin down that a tap alone sends no request, that cancelling sends none, and that confirming sends exactly one.

@@ -1,7 +1,8 @@
 /*
  * Shows incoming friend applications and lets the user accept or reject each one, or open the
  * applicant's profile. The inner controller loads the list from "xdpFriend/newApplyFriendList",
- * and each row's buttons post to the accept or reject endpoint. Both buttons then change the
+ * and each row's buttons post to the accept or reject endpoint, the reject button only once the
+ * user has confirmed in a dialog. Both requests, when they succeed, then change the
  * shared Friend item's status and redraw the list, which also turns off swiping for that row. Each
  * accept sets friendAccepted, and onDestroy reads that flag to post a single
  * FriendChatRefreshEvent. Every change to the list also clears the NEW_FRIEND badge and stores the
@@ -10,6 +11,8 @@
 package com.ralrelio.xiaodupi.controller.main.chat.friend;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -193,8 +196,8 @@
 
                 });
 
-                // 绑定拒绝按钮的点击事件
-                itemView.btnDelete.setOnClickListener(new View.OnClickListener() {
+                // 确认拒绝后执行的操作
+                final View.OnClickListener rejectListener = new View.OnClickListener() {
                     @Override
                     public final void onClick(View v) {
                         final HashMap<String, String> params = new HashMap<String, String>() {
@@ -239,6 +242,23 @@
                                     }
                                 });
                     }
+                };
+
+                // 绑定拒绝按钮的点击事件，拒绝前先弹窗确认
+                itemView.btnDelete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(final View v) {
+                        new AlertDialog.Builder(NewFriendActivity.this)
+                                .setMessage("确定拒绝该好友申请吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public final void onClick(DialogInterface dialog, int which) {
+                                        rejectListener.onClick(v);
+                                    }
+                                })
+                                .show();
+                    }
                 });
 
                 // 去往用户信息页
